An event trigger whose camera id is larger than 2147483647 becomes an InvalidDeviceStateEvent, even if the camera exists. toTriggerable passes the id on as a Long but only accepts text that fits in an Int, so a valid rule loses its event.

Any camera id that fits in a Long should be accepted. A trigger whose auxData4 is empty, non-numeric or too large even for a Long must still give an InvalidDeviceStateEvent, as an expected case and not through a caught exception. The failure messages and comments should distinguish an unusable id from a failed lookup.

toTriggerable gets its camera id from auxData4.toInt().toLong(). The value ends up as a Long, but it has to pass through an Int first, and toInt() throws NumberFormatException for anything above 2147483647. The surrounding catch then returns an InvalidDeviceStateEvent. The widening to Long happens too late to help, so a perfectly good id is treated exactly like garbage text.

This matters because the same field is written by the app itself. EventTypeEvent creates a RuleEvent with deviceId.toString() in auxData4, and deviceId is probably a Long, since the id is already handled as one here. A rule for a camera with a large id can therefore be written out correctly and then fail to come back as an event. AddRuleViewModel adds whatever toTriggerable returns to its event list, so the user gets an invalid entry instead of the event they chose.

The smallest repair would be to replace toInt().toLong() with toLong(). That fixes the range, but an empty auxData4 would still travel through an exception. The class turns a null aux field into an empty string, so a missing id is an ordinary input here, not a surprise. I prefer toLongOrNull(), which covers the full Long range and reports bad text as null. A small private function, parseCameraId, can hold that check and keep toTriggerable readable.

Inside parseCameraId I treat a blank auxData4 separately from text that is present but is not a number. Both return null, so the outcome is the same, but the causes differ: one trigger has no camera id at all, the other has a damaged one. The message passed to logError says which. At present logError only reads Logging.LOG_LEVEL and ignores its message, so these texts are not output today. Changing that is a separate matter and I leave it alone.

In toTriggerable a null id returns an InvalidDeviceStateEvent straight away, before the event type is mapped to a name. That keeps the current order, where a parse failure also stops the method ahead of that mapping. The try and catch must stay, because the camera lookup and the string lookup can still throw and the caller is promised an event, not an exception. The catch text does have to change, though: it blames a failed parse to integer, and parsing no longer throws. It should speak of looking up the camera or the event name instead.

Take auxData4 as "3000000000" with event type 609. Today toInt() throws, and the result is an InvalidDeviceStateEvent without the camera ever being looked up. With the new parsing the id is 3000000000L and goes on to the lookup, so an existing camera that is not a hub gives an EventTypeEvent. For "12" the id is 12L both before and after. For an empty string the result is an InvalidDeviceStateEvent both times, but the new path gets there through a null and not through a NumberFormatException.

Some limits stay on purpose. "9223372036854775808" is one more than the largest Long, so toLongOrNull() gives null and the event is invalid. I do not trim surrounding spaces, because toInt() does not accept them either and nothing suggests that ids arrive padded. Zero and negative numbers parse today and will still parse; whether such a camera exists is for the provider to decide, and I have no ground in this class for a stricter rule. The class comment and the KDoc of toTriggerable both describe parsing, so they need to state the Long range and the early invalid result.

A test should pin down the boundary with a provider that knows cameras 2147483647 and 2147483648, expecting an EventTypeEvent for each when the event type is 609. It should also check that an empty string, "abc" and "9223372036854775808" give an InvalidDeviceStateEvent and that the provider is never asked for a camera. A provider that throws should still lead to an InvalidDeviceStateEvent, which shows that the catch keeps doing its remaining job.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera event trigger read from JSON and turns it into a Triggerable. Jackson builds it
  * through the annotated constructor, and any null aux field becomes an empty string. toTriggerable
- * later reads only eventTypeId and auxData4, and resolves the camera through the supplied
- * CameraProvider. Every lookup or parse failure ends in an InvalidDeviceStateEvent instead of an
- * exception reaching the caller.
+ * later reads only eventTypeId and auxData4. The camera id in auxData4 is a Long in decimal text,
+ * and any value in that range is accepted. An auxData4 without such an id gives an
+ * InvalidDeviceStateEvent before the supplied CameraProvider is asked for a camera. Every lookup
+ * failure ends in the same event instead of an exception reaching the caller.
  */
 package com.pelrevel.android.pelrevel.rules.triggers
 
@@ -47,21 +48,39 @@
         private const val TAG = "utils"
     }
 
+    /**
+     * Reads auxData4 as a camera id. Camera ids are Long, so the text may exceed the Int range.
+     * Returns null when the field is blank, which includes a null from JSON, or when it is not a
+     * decimal number that fits in a Long.
+     */
+    private fun parseCameraId(): Long? {
+        if (auxData4.isBlank()) {
+            logError(CLASS_NAME + "::populate(): no camera id in aux data for event type ID [" + eventTypeId + "]")
+            return null
+        }
+
+        val cameraId = auxData4.toLongOrNull()
+        if (cameraId == null) {
+            logError(CLASS_NAME + "::populate(): aux data [" + auxData4 + "] is not a camera id for event type ID [" + eventTypeId + "]")
+        }
+        return cameraId
+    }
+
     private fun logError(message: String) {
         Logging.LOG_LEVEL
     }
 
     /**
-     * Returns an EventTypeEvent only when eventTypeId is one of the three mapped ids and the
-     * camera exists and is not a hub. Every other path gives an InvalidDeviceStateEvent, including
-     * any exception thrown by parsing, the camera lookup or the string lookup.
+     * Returns an EventTypeEvent only when auxData4 holds a camera id, eventTypeId is one of the
+     * three mapped ids and the camera exists and is not a hub. Every other path gives an
+     * InvalidDeviceStateEvent, including an unusable auxData4 and any exception thrown by the
+     * camera lookup or the string lookup.
      */
     fun toTriggerable(cameraProvider: CameraProvider): Triggerable {
         return try {
-            // auxData4 carries the camera id as decimal text, so "12" gives 12L. An empty or
-            // non-numeric value throws NumberFormatException, and the catch below turns that into
-            // an invalid event.
-            val cameraId = auxData4.toInt().toLong()
+            // auxData4 carries the camera id as decimal text, so "12" gives 12L. Without a usable
+            // id there is no camera to look up, so the event is invalid whatever its type.
+            val cameraId = parseCameraId() ?: return InvalidDeviceStateEvent()
 
             // Map the event type ID to the name shown for the event
             val eventNameId: Int? = when (eventTypeId) {
@@ -92,7 +111,7 @@
             }
 
         } catch (e: Exception) {
-            logError(CLASS_NAME + "::populate(): Failed to parse aux to integer for event type ID [" + eventTypeId + "]. " + e)
+            logError(CLASS_NAME + "::populate(): Failed to look up camera or event name for event type ID [" + eventTypeId + "]. " + e)
             InvalidDeviceStateEvent()
         }
     }
